The per-kind timing table in the giant tree feature keeps each kind's totals in a bare two-element array, so a reader has to remember which slot is nanoseconds and which is calls, both when recording and when reporting. The report also reads the call count separately for the printed number and for the mean, so the two can disagree while trees are still growing. Make the bookkeeping readable by name, with each entry's mean divided by the count it prints. Report format, sort order, reset behaviour and the existing timing calls must stay as they are.

The timing table maps a kind to an array of two LongAdder objects, and only a comment above the map says that index 0 is nanoseconds and index 1 is the call count. Nothing in the type carries that meaning. The recording method adds to a[0] and increments a[1], and the report reaches into e.getValue()[1] and e.getValue()[0] again, so the same convention is relied on in two methods and explained in a third place.

The cost is mostly in the report. Its format call has three nested reads of the array, a division by 1e6, a Math.max guard and a second division, all inside a lambda that appends to a StringBuilder declared outside it. Swapping the two indices would still compile, because both slots have the same type, and the result would be a plausible-looking but wrong number. That is the awkwardness I want to remove: the layout should be something the compiler knows about.

There is a smaller wrinkle in the same expression. The call count is summed twice, once for the %d and once for the divisor, with the nanosecond sum taken between them. Suppose three calls totalling 6,000,000 ns are recorded and a fourth finishes while the line is being formatted, landing after the nanosecond read but before the second count read. Today the entry prints a count of 3 with a mean of 6 / 4, that is 1.500 ms. If the count is read once, the same interleaving gives 3 and 2.000 ms, which agrees with itself.

My approach is a small nested class, Timing, with fields called nanos and calls, one method that records a duration and one that renders the entry for a kind. The map then holds Timing values, the recording method becomes a lookup followed by an add, and the report becomes a sorted stream whose pieces are joined. A record holding two adders would also give names, but it would either expose the adders to whoever reads the table or need a factory to create the fresh pair. A plain class with initialised fields does that with less ceremony. Named index constants would be the smallest step, yet they would leave the array and the crowded format expression in place.

I keep LongAdder rather than moving to a lock or an immutable value swapped in with merge. The table is shared across threads, and adders suit many writers and rare readers. computeIfAbsent on the ConcurrentHashMap also stays, since it makes two first calls for one kind end up on the same object. The comment there speaks of a pair of adders, so it needs rewording, and so does the header sentence that says times() formats the table, because the formatting of an entry moves into Timing.

Reading the count once does not make the entry a true snapshot. The new method reads calls first and nanos second, while recording adds nanos first and then increments calls. A call that lands in between can still contribute its time without being counted, which pushes the mean slightly up. With the three calls above and a fourth of 2,000,000 ns arriving at that point, the entry would show 3 and about 2.667 ms. Closing that gap would need locking on every recorded tree, which is not worth it for a diagnostic line.

The Math.max(1, ...) guard has to stay. An entry is in the map before its first increment happens, so a report taken at that moment can see a count of zero, and the division must still produce a sensible figure. An empty table must still yield an empty string, which joining over no elements does, just as an untouched StringBuilder did.

For ordinary use the text is the same. Two "deadfall" calls of 1,500,000 and 2,500,000 ns give sums of 4,000,000 and 2 under either form, and both render " deadfall 2 x 2.000 ms;" when the default locale has a point as the decimal separator. The other features that call time with "deadfall" and "ground", and the capture command that calls times with true and then with false, keep the same signatures. The clear still comes after the text is built, so a resetting call returns what it is about to drop. The map keeps its name but changes its value type; the only calls I know of from other files go through the methods, so I expect nobody to be indexing the arrays directly.

A test should pin the visible contract: record known durations for two kinds out of alphabetical order, check the whole string including the leading space and the semicolon of each entry, then check that a call with reset returns that same string and that the next call returns an empty one. It should start from a cleared table, since the table is static. The interleaving case is hard to provoke reliably, so I would leave it to the single count read and the comment beside it.

@@ -2,8 +2,8 @@
  * Grows a giant tree whose shape is chosen by the config's kind. place runs grow only when the
  * GIANTS switch is on, and it adds the elapsed time to a shared table keyed by kind. grow declines
  * when the spot is too low, is not soil, or is crowded by other logs. Otherwise it builds the
- * staged shape and commits it. The table accumulates total nanoseconds and call counts across
- * threads, and times() formats it.
+ * staged shape and commits it. Each Timing in the table accumulates total nanoseconds and a call
+ * count across threads, and times() joins their descriptions.
  */
 package com.weltatix.primitivecraft.world.r13.giants;
 
@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.LongAdder;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.RandomSource;
@@ -23,26 +24,22 @@
 public class GiantTreeFeature extends Feature<GiantTree.Config> {
     public GiantTreeFeature(Codec<GiantTree.Config> codec) { super(codec); }
 
-    /**
-     * Each value holds the total nanoseconds in [0] and the call count in [1].
-     */
-    static final Map<String, LongAdder[]> TIMES = new ConcurrentHashMap<>();
+    /** The running totals, keyed by kind. */
+    static final Map<String, Timing> TIMES = new ConcurrentHashMap<>();
 
     static void time(String what, long nanos) {
-        // computeIfAbsent makes concurrent first calls for one kind share a single pair of adders.
-        var a = TIMES.computeIfAbsent(what, k -> new LongAdder[]{new LongAdder(), new LongAdder()});
-        a[0].add(nanos);
-        a[1].increment();
+        // computeIfAbsent makes concurrent first calls for one kind share a single Timing.
+        TIMES.computeIfAbsent(what, k -> new Timing()).add(nanos);
     }
 
     /** " kind count x mean ms;" per timed kind, sorted by kind. */
     static String times(boolean reset) {
-        StringBuilder sb = new StringBuilder();
-        TIMES.entrySet().stream().sorted(Map.Entry.comparingByKey()).forEach(e ->
-                sb.append(String.format(" %s %d x %.3f ms;", e.getKey(), e.getValue()[1].sum(),
-                        e.getValue()[0].sum() / 1e6 / Math.max(1, e.getValue()[1].sum()))));
+        String report = TIMES.entrySet().stream()
+                .sorted(Map.Entry.comparingByKey())
+                .map(e -> e.getValue().describe(e.getKey()))
+                .collect(Collectors.joining());
         if (reset) TIMES.clear();
-        return sb.toString();
+        return report;
     }
 
     @Override
@@ -73,4 +70,24 @@
         // A null shape or a declined commit both report failure.
         return tree != null && tree.commit(level);
     }
+
+    /** Total time and call count of one kind, safe to add to from many threads. */
+    static final class Timing {
+        private final LongAdder nanos = new LongAdder();
+        private final LongAdder calls = new LongAdder();
+
+        void add(long elapsed) {
+            nanos.add(elapsed);
+            calls.increment();
+        }
+
+        /** " kind count x mean ms;" for this entry. */
+        String describe(String kind) {
+            // Read once, so the mean is divided by the count that is printed.
+            long count = calls.sum();
+            // A new entry can be seen before its first call is counted.
+            double meanMs = nanos.sum() / 1e6 / Math.max(1, count);
+            return String.format(" %s %d x %.3f ms;", kind, count, meanMs);
+        }
+    }
 }
